Every scene clip is assumed to run at 24 frames per second, so a clip's length is always its frame count divided by 24. A scene whose animation files were authored at another rate, or one that needs a single clip slowed down or sped up, cannot say so. Scenes should be able to give a per-clip frame rate, keep 24 as the default, and have a bad rate fall back safely.

When load builds a clip, it reads the frame count from the animation data and sets the duration to nTicks / 24.0f. That same duration goes to every per-part Animation and also to the root clip's Animation, so the hard-coded 24 sets the playback speed of every clip in every scene. The rate lives in an expression inside load, so a subclass cannot change it. A scene whose exported files use 30 frames per second plays each clip 20 percent slower than it should, and nothing can correct that short of editing this class.

The natural hook is one more overridable method beside getPartNames and getNamePrefix. The subclasses already describe their scene through those methods, and load already calls them. I will make it a plain protected method with a default body rather than another abstract one, so the existing scenes keep compiling and keep 24 frames per second without any change. It takes the clip name, the same param that becomes anim.name and the key in animations, so a scene can give one clip its own rate without affecting the rest. A constructor argument would also work, but the clip names already arrive that way and a second parallel array would be easy to misalign. A named constant holds the default 24, which the comment and the fallback can then both refer to.

The rate is a divisor, so it needs a guard. A zero rate would make the duration Infinity, and a negative rate would make it negative. I will write the check as !(frameRate > 0.0f) instead of frameRate <= 0.0f so that NaN is caught as well. In those cases load warns through Logger in the same "- ..." style it already uses and falls back to the default. The check runs once per clip, because clips are built only while animations is empty, so a later load never asks for the rate again. The start and end frames passed to Animation stay 0 and nTicks - 1. Only the duration depends on the rate.

Two examples. A clip of 48 frames gives 2.0 seconds today. With no override it still gives 48 / 24.0f = 2.0 seconds. With an override returning 30 for that clip it gives 1.6 seconds, and the root or part animations built from it all get 1.6. If an override returns 0 for a 48-frame clip, load warns and uses 24, so the clip lasts 2.0 seconds instead of Infinity.

A test should cover four cases. A subclass without the override keeps the same durations as before. An override is applied to the clip it names and to no other clip. Zero, a negative rate and NaN each fall back to 24 with a warning. The comment above the duration currently says frames run at 24 per second, so I will reword it to describe the default and the override.

@@ -96,8 +96,17 @@
 
                 ModelData anim = anims[i];
                 int nTicks = anim.getFrameCount();
-                // Frames run at 24 per second; for example, 48 frames last 2.0 seconds.
-                float duration = nTicks / 24.0f;
+                // Frames run at the clip's frame rate, DEFAULT_FRAME_RATE (24 per second) unless a
+                // subclass overrides getFrameRate; for example, 48 frames at 24 per second last 2.0
+                // seconds.
+                float frameRate = getFrameRate(anim.name);
+                // Written as a negated comparison so that NaN also falls back to the default.
+                if(!(frameRate > 0.0f))
+                {
+                    Logger.warn("Invalid frame rate " + frameRate + " for " + anim.name + " - using " + DEFAULT_FRAME_RATE);
+                    frameRate = DEFAULT_FRAME_RATE;
+                }
+                float duration = nTicks / frameRate;
 
                 for(int j = 0; j < partCount; ++j)
                 {
@@ -228,6 +237,21 @@
     protected abstract String[] getPartNames();
     protected abstract String getNamePrefix();
 
+    /**
+     * Frames per second used for every clip unless getFrameRate says otherwise.
+     */
+    protected static final float DEFAULT_FRAME_RATE = 24.0f;
+
+    /**
+     * Frames per second at which the named clip plays. load divides the clip's frame count by this
+     * rate to get the clip's duration. The name is the clip name as given to the constructor,
+     * without the prefix. A rate that is not positive falls back to DEFAULT_FRAME_RATE.
+     */
+    protected float getFrameRate(String clipName)
+    {
+        return DEFAULT_FRAME_RATE;
+    }
+
     protected final LinkedHashMap<String, BoneTrack> getTracks(String name)
     {
         return tracksByPart.get(name);
